A planned meal cannot be rescheduled. The meal planner service can only add a recipe or remove it, so shifting a dinner from Tuesday to Thursday takes a removal and an addition. That rewrites the stored plan twice, leaves it briefly without the meal, and puts the meal last in the list.

Let callers move a recipe's entries from one day to another date in a single write, keeping their place in the list. Callers must learn whether anything moved. A destination before today must be refused, since the plan drops past days. Adding, removing, lookups and listening must behave as they do now.

The service offers add, which appends one MealPlanner and pushes, and a recipe-scoped remove, which drops matching entries and pushes. Nothing changes the date of an entry that already exists. A screen that wants to reschedule a meal has to call remove with the old date and then add with the new one.

That pair has two visible costs. Each call ends in pushChangesToFirebase, and the header comment says that each such operation rewrites the entire node, so one user action becomes two full rewrites. The first of them stores a plan without the meal. Since every snapshot replaces planners whole and goes to completion, a listener can be handed that intermediate state. If the second write never happens, the meal is simply gone from the stored plan.

A concrete case shows the difference. Take planners holding recipe r1 at 1700000000 and then recipe r2 at 1700000500, with both entries dated today or later, and move r1 two days on, to 1700172800. Today, remove leaves only r2 and pushes, then add appends r1 and pushes, which ends as r2, r1 after two writes. With a dedicated move operation the entry at index 0 gets the timestamp 1700172800, the list stays r1, r2, and there is one write.

I therefore want move(recipe, from, to) on the service itself. Composing it from the public remove and add would be shorter, but it would keep both writes and the changed order, which are the reasons for having it. The list and the push are both private to the class, so a caller cannot build the single-write version from outside either.

The matching rule for from should be exactly the one that remove and contains use with a date: the same recipeId, and isSameDay on the timestamp multiplied by 1000. Both functions currently spell that rule out separately and also carry a second branch for a null date. A third copy would be easy to get wrong, so I put the rule into one private matches function that accepts a nullable date. With null it compares only the recipe, which is what the existing run branches do, so remove and contains give the same answers as before.

Creating an entry has a similar trap. The timestamp must be in seconds, and the comment in add explains why. Move has to build entries in that same unit, so the construction and its comment go into a small plannerFor helper that both operations call. What add stores does not change: it is still date.toTimeInterval().toLong() together with recipe.id.

The destination needs one guard. The listener keeps only entries whose start of day is today or later, and the comment in pushChangesToFirebase notes that entries dropped this way are erased by the next push. Moving a meal to yesterday would therefore make it disappear, which nobody expects from a move. I refuse such a destination and return false before anything is touched. The listener's filter and this guard should agree on what counts as past, so both use one isBeforeToday check. Negating a strict less-than gives the same result as the present greater-or-equal comparison, so an entry dated earlier today is still kept. I leave add without such a guard, because changing what it accepts is a separate question.

The other case that returns false is a recipe with no entry on the source day. That includes a list that is still empty because no listener has delivered a snapshot yet. Skipping the push matters here: a rewrite from an empty list could wipe a stored plan for the sake of a move that does nothing. If the recipe has several entries on the source day, all of them move, just as remove with a date drops all of them, and each one stays a separate entry. They all receive the timestamp of to, because the caller chooses the time of day just as in add. A move within the same day is allowed and simply changes the time.

I considered mapping planners into a fresh list, but the listener passes the planners object itself to completion, and add and remove mutate that same object. Replacing elements by index keeps move consistent with them. MutableList.replaceAll would read well, but on Android it is a Java 8 default method that needs a newer API level, so I collect the matching indices and assign to them instead.

Existing callers are unaffected. FirebaseAuthService starts listenToMealPlanner without arguments and FoodTrackerViewModel passes it a lambda, and that signature does not change. The signatures of add, remove and contains stay as well. With no signed-in user, move behaves as the comment on the push describes for any local edit: the list changes, nothing is written, and the result is still true because entries did move. The header comment lists the operations that edit the list, so it has to mention moving and the case where move writes nothing.

Tests should pin down the r1 and r2 example, including the order and the single write. They should also cover two entries on the source day, an unmatched source day and a destination of yesterday, where the last two return false and leave the list alone. A destination of today must be accepted. For the shared rule, remove and contains deserve a check both with a date and without one. The static Firebase calls probably need a fake or the emulator for the write count to be observable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's meal plan as an in-memory list of recipe-and-timestamp entries,
  * mirrored at meal_planner/<uid> in the Realtime Database. The list holds stored data only after
- * listenToMealPlanner is started, and each snapshot replaces it whole. Adding and recipe-scoped
- * removal edit the list, then rewrite the entire node from it.
+ * listenToMealPlanner is started, and each snapshot replaces it whole. Adding, moving and
+ * recipe-scoped removal edit the list, then rewrite the entire node from it; a move that finds
+ * nothing to change writes nothing.
  */
 package com.nordenia.delella.services
 
@@ -36,7 +37,7 @@
                     // Comparing start-of-day values keeps entries dated today even after their
                     // time has passed; for example, a stored 1700000000 becomes
                     // Date(1700000000000) before the check.
-                    Date(it.timeStampAdded * 1000).getStartOfDay() >= Date().getStartOfDay()
+                    !isBeforeToday(Date(it.timeStampAdded * 1000))
                 }.toMutableList()
                 completion(planners)
             }
@@ -47,33 +48,38 @@
 
 
     fun add(recipe: Recipe, date: Date) {
-        // The listener and the date checks read this value as seconds, so it has to be stored in
-        // that unit.
-        planners.add(MealPlanner(date.toTimeInterval().toLong(), recipe.id))
+        planners.add(plannerFor(recipe, date))
         pushChangesToFirebase()
     }
 
     fun remove(recipe: Recipe, date: Date? = null) {
         // With a date, only that recipe's entries on the same calendar day are dropped; without
         // one, every entry for the recipe goes.
-        date?.let {
-            planners.removeAll { it.recipeId == recipe.id && Date(it.timeStampAdded * 1000).isSameDay(date) }
-        } ?: run {
-            planners.removeAll { it.recipeId == recipe.id }
-        }
+        planners.removeAll { matches(it, recipe, date) }
         pushChangesToFirebase()
     }
 
     fun contains(recipe: Recipe, date: Date? = null): Boolean {
-        date?.let {
-            return planners.any {
-                it.recipeId == recipe.id && Date(it.timeStampAdded * 1000).isSameDay(date)
-            }
-        } ?: run {
-            return planners.any {
-                it.recipeId == recipe.id
-            }
-        }
+        return planners.any { matches(it, recipe, date) }
+    }
+
+    /**
+     * Moves every entry the recipe has on the calendar day of [from] to [to], with a single
+     * database write. Moved entries keep their place in the list.
+     *
+     * Returns false, changing and writing nothing, when the recipe has no entry on that day or
+     * when [to] lies on a day before today.
+     */
+    fun move(recipe: Recipe, from: Date, to: Date): Boolean {
+        // The listener drops past days, so a meal moved there would vanish from the plan.
+        if (isBeforeToday(to)) return false
+
+        val matchingIndices = planners.indices.filter { matches(planners[it], recipe, from) }
+        if (matchingIndices.isEmpty()) return false
+
+        matchingIndices.forEach { planners[it] = plannerFor(recipe, to) }
+        pushChangesToFirebase()
+        return true
     }
 
     /**
@@ -86,6 +92,22 @@
         }
     }
 
+    private fun plannerFor(recipe: Recipe, date: Date): MealPlanner {
+        // The listener and the date checks read this value as seconds, so it has to be stored in
+        // that unit.
+        return MealPlanner(date.toTimeInterval().toLong(), recipe.id)
+    }
+
+    // Without a date, any entry for the recipe matches, whatever its day.
+    private fun matches(planner: MealPlanner, recipe: Recipe, date: Date?): Boolean {
+        return planner.recipeId == recipe.id &&
+            (date == null || Date(planner.timeStampAdded * 1000).isSameDay(date))
+    }
+
+    private fun isBeforeToday(date: Date): Boolean {
+        return date.getStartOfDay() < Date().getStartOfDay()
+    }
+
     private fun pushChangesToFirebase() {
         // With no signed-in user nothing is written, though the local edit stays in the list.
         // Past-day entries dropped by the listener filter are absent from the list, so each push
